Once a picture in the zoom section has been panned or pinched there is no way back to the fitted view short of switching to another picture. It gets worse above twice the original size: the pinch check then skips every scale, so zooming out no longer works either. Double-tapping the picture should return it to the position and size it had when it was first fitted. Showing the toolbar again should do the same, because pan and zoom are off while the toolbar is visible and the picture would otherwise stay stuck where it was left. Callers should also be able to trigger this reset themselves.

Today alignPicture computes a fit for each decoded bitmap. It takes the larger of the width and height ratios against the container, widens it by 1.05 and scales by its inverse. It then centres the result, pushes the transform into zoomImage and copies it into matrix. After that, onTouch owns matrix. A one-finger drag rebuilds it from savedMatrix plus the offset since the finger went down. A pinch rebuilds it from savedMatrix scaled by newDist / oldDist around the midpoint. Nothing ever returns matrix to the fitted transform except another call to alignPicture, and that only happens when a picture is (re)loaded through addToolBar, setViewData or update.

The pinch cap makes a missing reset more than a convenience. The ZOOM branch reads values from matrix before resetting it to savedMatrix. It sets isMaxZoom when values[Matrix.MSCALE_X] is above 2 and then skips postScale entirely. Suppose a gesture ends with the horizontal scale at 2.5. On the next pinch, ACTION_POINTER_DOWN copies that 2.5 matrix into savedMatrix. Every move then reads 2.5, skips the scale and puts matrix back to savedMatrix, so pinching in and pinching out both do nothing. Dragging still works, but the user is stuck zoomed in for the rest of that picture's life on screen.

The second gap concerns setToolbarShow. Pan and zoom only exist while the toolbar is hidden, because zoomImage.setOnTouchListener is given this only when isToolBarShow is false. When the toolbar comes back the listener is removed, and whatever matrix the user left is frozen: possibly zoomed and shifted half off screen. The user then has no gesture to fix it until the toolbar is hidden again.

So I want one operation that puts the picture back to its fitted state. I want two ways to reach it: a double tap while pan and zoom are active, and the toolbar becoming visible. I also want it public, so a host screen can call it, for example when it leaves a full-screen mode.

To have something to return to, alignPicture has to remember the transform it built. I will keep a separate fittedMatrix next to matrix and savedMatrix and copy m into it at the same point where m is copied into matrix. I considered simply calling alignPicture again with the current bitmap. That would mean either decoding the file again or pulling a Bitmap back out of the drawable. It would also re-read the container size, which is not what "back to where it was fitted" means if the layout changed in between. A stored copy is cheap and exact.

The reset itself sets both matrix and savedMatrix to fittedMatrix, puts mode back to NONE, clears isMaxZoom and applies matrix to zoomImage. Resetting savedMatrix as well matters. If only matrix changed and a finger were still down in DRAG mode, the next move would rebuild from the old zoomed savedMatrix and undo the reset at once. Setting mode to NONE means the finger that finished the double tap does not start panning. The next fresh ACTION_DOWN starts a normal drag from the fitted position. Clearing isMaxZoom is mostly cosmetic, since it is recomputed on each pinch move, but it keeps the state honest after a reset.

For detecting the double tap I will use the platform GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. I could hand-roll the detection with timestamps from ACTION_UP and ACTION_DOWN, but then I would have to pick my own timeout and slop values. GestureDetector already uses the system double-tap timeout and slop. It refuses taps that moved beyond the touch slop, and it cancels on a second pointer, so a pinch never counts as a tap. The other callbacks of SimpleOnGestureListener do nothing, so single taps, flings and long presses behave as before. The detector is built in initDefaultLayout next to the broadcast setup, using the application context the section already keeps for views built in code. It only needs that context for view configuration.

Where the detector is fed matters. onDoubleTap fires on the second ACTION_DOWN. If I fed the detector before the switch, the reset would run first and ACTION_DOWN would then snapshot the reset matrix and set mode to DRAG, so the second tap's finger would start panning from the fitted position. I feed it after the switch and just before view.setImageMatrix(matrix) instead. Then the switch first records the zoomed matrix and starts a drag. The detector's reset then overwrites matrix and savedMatrix and sets mode to NONE, and the final setImageMatrix shows the fitted picture. The comment saying that down and up leave the matrix unchanged becomes false for the down that completes a double tap, so I reword it.

The reset should do nothing when there is no picture. setViewData calls zoomImage.setImageBitmap(null) when a file cannot be decoded. In that state fittedMatrix belongs to an earlier picture, or is the identity if nothing was ever fitted, so applying it would be meaningless. Checking zoomImage.getDrawable() for null covers the case where the description was preselected and no bitmap was ever set. When the description is showing but an older bitmap remains on the hidden zoomImage, the reset only restores that bitmap's own fitted transform, which is harmless and correct if the user switches back.

In setToolbarShow I call the reset only when isToolBarShow is true, after the visibility, enabled state and touch listener have been updated. Hiding the toolbar keeps whatever the picture currently shows, which with that reset in place is the fitted state whenever the toolbar was up before. The existing comment there explains why pan and zoom are off while the toolbar is up, and I extend it to say the picture is returned to its fit at that moment. This is a behaviour change a caller can notice: showing the toolbar now undoes any zoom. That is the intent, and the task names it.

Take a 2000x1000 picture in a 1000x1000 container. The ratios are 2 and 1, max becomes 2.1, and the fitted transform scales by about 0.476 and translates by about (24, 262). fittedMatrix holds exactly that. Now the user pinches from 100 px to 150 px. Matrix becomes the fitted one scaled by 1.5 around the midpoint, a horizontal scale of about 0.714. A double tap under the present lines does nothing beyond a tiny drag from the second touch. Under the new lines the second down ends with matrix back at scale 0.476 and translation (24, 262), and mode at NONE.

For the stuck case, say the user reaches a horizontal scale of 2.5. Under the present lines every later pinch reads 2.5, sets isMaxZoom and skips postScale, so the picture cannot be made smaller. Under the new lines a double tap, or showing the toolbar, brings it back to scale 0.476. Pinching then works again until the cap is reached. I am deliberately not changing the cap itself here. Its threshold and the way it reads the previous move are a separate question, and the reset gives users a way out without altering how pinching feels.

A test should pin down several things. After alignPicture, fittedMatrix equals the matrix applied to zoomImage. A double tap after a drag or pinch restores exactly that transform and leaves mode at NONE, so a following move on the same finger does not translate. A double tap with no drawable leaves matrix untouched. setToolbarShow(true) after a zoom restores the fitted transform, while setToolbarShow(false) leaves the current matrix alone. A two-finger pinch must not be taken for a double tap.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,15 @@
      */
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+    /**
+     * Copy of the transform alignPicture last fitted the picture with; resetZoom, a double tap and
+     * showing the toolbar again return matrix to it.
+     */
+    Matrix fittedMatrix = new Matrix();
+    /**
+     * Recognises a double tap on zoomImage while pan and zoom are active.
+     */
+    private GestureDetector doubleTapDetector;
     private View currentImage;
     private View nextImage;
     private LinearLayout arrowLeft;
@@ -135,7 +145,21 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         initBrodcast();
+        initDoubleTap();
         initListeners();
+    }
+
+    private void initDoubleTap() {
+        // Only a double tap is handled; single taps, flings and long presses are ignored by
+        // SimpleOnGestureListener, so they behave as before. Taps that move beyond the touch slop
+        // or that involve a second finger are not taken for a double tap.
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     private void initBrodcast() {
@@ -247,8 +271,14 @@
                 break;
         }
 
-        // The matrix is applied after every event, including down and up, which leave it
-        // unchanged.
+        // The detector sees every event after the switch, so when a second down completes a
+        // double tap, resetZoom overrides the drag that ACTION_DOWN just started: matrix and
+        // savedMatrix go back to the fitted transform and mode back to NONE, and the finger pans
+        // nothing until it is lifted.
+        doubleTapDetector.onTouchEvent(rawEvent);
+
+        // The matrix is applied after every event; up leaves it unchanged, and down leaves it
+        // unchanged unless it completes a double tap.
         view.setImageMatrix(matrix); // display the transformation on screen
 
         // Returning true consumes the down event, so the view keeps receiving the move events that
@@ -383,8 +413,10 @@
             m.postTranslate((cWidth - pWidth / max) / 2f, (cHeight - pHeight / max) / 2f);
 
         zoomImage.setImageMatrix(m);
-        // Copying into matrix makes the next drag or pinch start from the fitted position.
+        // Copying into matrix makes the next drag or pinch start from the fitted position, and
+        // the copy in fittedMatrix is what resetZoom returns to.
         matrix.set(m);
+        fittedMatrix.set(m);
     }
 
     private int getDrawableImage(View v, Boolean isUp) {
@@ -461,15 +493,36 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the picture to the position and size alignPicture fitted it with, dropping any pan
+     * or pinch, including a zoom past the pinch limit. Does nothing while no picture is shown.
+     */
+    public void resetZoom() {
+        if (zoomImage.getDrawable() == null)
+            return;
+
+        // savedMatrix is reset too, so a finger still down cannot rebuild the old transform.
+        matrix.set(fittedMatrix);
+        savedMatrix.set(fittedMatrix);
+        mode = NONE;
+        isMaxZoom = false;
+        zoomImage.setImageMatrix(matrix);
+    }
+
     public void setToolbarShow(boolean isToolBarShow) {
         this.isToolBarShow = isToolBarShow;
         // The touch listener is attached only when the toolbar is hidden, so pan and zoom are off
         // while the icons can be used, and the selected icon is enabled only while it is visible.
+        // Because the picture cannot be moved while the toolbar is shown, it is returned to its
+        // fitted position whenever the toolbar appears.
         toolBar.setVisibility(isToolBarShow ? View.VISIBLE  : View.GONE);
 
         if (currentImage != null)
             currentImage.setEnabled(isToolBarShow);
         zoomImage.setOnTouchListener(isToolBarShow ? null : this);
+
+        if (isToolBarShow)
+            resetZoom();
     }
 
     public void nextOrPrevPage(boolean isNext) {
